The grade tips bubble in the grade selection list always closes itself after a fixed three seconds. Longer tips texts can disappear before they are read, and some screens would rather keep the bubble open until the dialog closes or another tip is tapped. Callers should be able to choose the display time, or turn off the automatic closing, while three seconds stays the default.

Today showGradeTips builds the popup inside a runnable posted to the tips icon. Before calling showAtLocation, it creates an AutoDismissWork and hands it to TaskScheduler.postDelayed with the literal 3000. That number is the only thing setting how long the auto-dismiss timer waits, and nothing outside the method can influence it. The class comment and the inline comment both describe this as a fixed 3-second timer.

I want the delay to become adapter state with a public setter, defaulting to the same 3000, so existing callers see no difference. The grade dialog helper only calls setData, getGradeId, setSelectedGrade and setOnItemClickListener, so it keeps today's behaviour untouched. I considered passing the delay into showGradeTips, but that method is private and reached only from the row holder's click lambda. Threading a parameter through bind would couple row binding to popup policy for no gain. A field read when the runnable runs fits how selectedGradeId and useSpacing already work: configured once on the adapter and read later.

A value of 0 or less should mean "no automatic closing". I would rather not post a zero-delay task, because that would close the bubble almost at once, and a negative delay has no sensible meaning. In that case I skip creating AutoDismissWork altogether, so dismissWork stays null. That is safe, because release already checks dismissWork for null before cancelling it. The bubble then closes through the existing paths. dismissTips runs at the start of the next showGradeTips, so tapping another tip replaces the bubble, and release covers teardown. I keep the field an int because postDelayed is already called here with an int literal, so an int argument compiles whatever the exact parameter type is. The existing "3s" log line inside AutoDismissWork is left alone, since log texts stay as they are. The comments that call the timer 3-second or say it always fires do need to change: the class header and the comment above the scheduling.

Some examples. With no setter call, a tap posts AutoDismissWork at 3000 ms exactly as now. After setTipsDismissDelay(6000), the same tap posts it at 6000 ms. After setTipsDismissDelay(0), no task is posted, and the bubble stays until another tip is tapped or release runs. One subtlety is that the delay is read inside the posted runnable, not at tap time. A setter call landing between the tap and the runnable therefore applies to that bubble, which seems harmless.

A test should pin down four things. The default still schedules a task at 3000. A custom positive value reaches postDelayed unchanged. A non-positive value leaves dismissWork null while the popup is still shown. A later showGradeTips or release still closes an untimed bubble without error.

@@ -5,7 +5,8 @@
  * response when a cateList exists, so getGradeId and setSelectedGrade search that list.
  * setSelectedGrade then records the highlighted grade and the spacing flag and rebinds every row.
  * A grade tap in any grid goes through its row holder to the OnItemClickListener, and a tips tap
- * shows a popup that AutoDismissWork closes after 3 seconds.
+ * shows a popup that AutoDismissWork closes after 3 seconds by default. setTipsDismissDelay changes
+ * that delay, and a delay of 0 or less keeps the popup open until dismissTips or release runs.
  */
 package com.baidu.homework.activity.live.main.gradeDialog.adapter;
 
@@ -69,6 +70,22 @@
      */
     private PopupWindow tipsPopup;
     private PriorityTask dismissWork;
+    /**
+     * Default time in milliseconds that a tips popup stays open before it closes itself.
+     */
+    public static final int DEFAULT_TIPS_DISMISS_DELAY_MS = 3000;
+    /**
+     * Read when a tips popup is shown; 0 or less means no auto-dismiss timer is scheduled.
+     */
+    private int tipsDismissDelayMs = DEFAULT_TIPS_DISMISS_DELAY_MS;
+
+    /**
+     * Sets how long the grade tips popup stays open, in milliseconds. A value of 0 or less turns
+     * the automatic dismissal off, so the popup closes only through dismissTips or release.
+     */
+    public void setTipsDismissDelay(int delayMs) {
+        this.tipsDismissDelayMs = delayMs;
+    }
 
     public LiveSelectXuebuAdapter(Activity activity) {
         this.activity = activity;
@@ -138,10 +155,13 @@
                 tipsPopup.setContentView(tipsView);
                 tipsPopup.setBackgroundDrawable(new BitmapDrawable());
                 tipsPopup.setOutsideTouchable(false);
-                // The 3-second timer is scheduled before showAtLocation, so if showing throws into
-                // the catch below, the timer still fires and clears the popup reference.
-                dismissWork = new AutoDismissWork(this);
-                TaskScheduler.postDelayed(dismissWork, 3000);
+                // The timer is scheduled before showAtLocation, so if showing throws into the catch
+                // below, the timer still fires and clears the popup reference. With auto-dismiss
+                // turned off, the popup stays until dismissTips or release runs.
+                if (tipsDismissDelayMs > 0) {
+                    dismissWork = new AutoDismissWork(this);
+                    TaskScheduler.postDelayed(dismissWork, tipsDismissDelayMs);
+                }
                 int[] position = calcTipsPosition(tipsIcon, tipsView);
                 tipsPopup.showAtLocation(tipsIcon, Gravity.NO_GRAVITY, position[0], position[1]);
             }catch (Exception e) {
